When a chapter that is a PDF is opened, the course directory downloads the file first and then opens the PDF viewer. The viewer gets its id and name from whatever item was clicked last, not from the item being downloaded. Any click during the download, on a video, an image-text or another PDF item, makes the viewer open the downloaded file under another chapter's id and name. A second PDF click also starts a second download whose result cannot be told apart from the first. The viewer should always receive the id and name of the chapter whose file was downloaded.

Today the click listener writes the clicked item into the `courseChild` field before it looks at lock and type. `downPdf` starts the download. `onDownloadFileWithDynamicUrlSyncToAppCache` later reads `courseChild` again to get the id and name it passes to `PDFViewActivtiy` with the downloaded path. The field is shared click state, so any click between the start of the download and its result changes what the callback sees. That includes a click on a locked item, because the assignment happens before the lock check.

Here is a concrete case. The user taps PDF chapter A with id 5, and then taps video chapter B with id 9 before the download finishes. The video player opens for B, and when the file arrives the PDF viewer opens with id 9 and B's name, showing A's file. With the change, the id and name captured when the download starts are those of A, so the viewer gets id 5 and A's name with A's file. The load dialog probably covers most of that window. It is opened from `loading`, which the service calls on its own schedule, so I cannot rely on it to block every click.

The fix is to keep the download's item apart from the click. The click handler uses a local variable, and the field it used to write goes away. It is private, and outside this class only `CourseDetailActivity` and the generated view binding refer to the class, and that binding only touches the bound views. `downPdf` records the item it is downloading in its own field. The callback reads that field, clears it, and opens the viewer with it. If it finds nothing it does nothing, which also covers a stray result arriving a second time.

A second PDF click while a download is running is harder. The callback carries only the file path, so two downloads in flight cannot be matched back to their items. Whichever result arrives, the recorded item would be the last one. I could queue items in order, but results are not guaranteed to return in request order. So I allow one PDF download at a time: a flag is set when `downPdf` starts a download and cleared in `complete`, and `downPdf` returns early while it is set. If the user taps PDF A and then PDF C, today two downloads start and both callbacks use C's id and name. Afterwards only A's download runs, C's tap is ignored, and the viewer opens with A's id.

I clear the flag in `complete` rather than in the result callback, because a failed download probably never reaches the result callback but does end the loading state. Otherwise the fragment would refuse every later PDF click. The recorded item is cleared in the result callback instead, so its lifetime does not depend on whether `complete` runs before or after the result. If `complete` does come first, a PDF tap in that small gap could replace the recorded item. I accept that because the window is tiny. Video and image-text items are untouched, and they open immediately as before.

Nothing callers rely on changes. Both `getInstance` factories, the argument keys, the header text and the adapter wiring stay as they are, and `CourseDetailActivity` still builds the fragment the same way. The class header comment and the field comments describe the old sharing of `courseChild`, so I reword them to match: the item is captured when the download starts, and PDF clicks while a download runs are ignored.

A test should pin down three things. After a PDF click followed by a video click, the result callback passes the PDF item's id and name. A second PDF click before `complete` does not call `downloadFileWithDynamicUrlSyncToAppCache` a second time. After `complete`, a PDF click starts a download again. It should also check that a result with no recorded item opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's chapter list, passed in the arguments, under a count header, and opens each
  * item according to its type. Video and image-text items launch their viewer activities directly.
- * PDF items are first downloaded through CourseService. The clicked item is kept in courseChild so
- * that the download callback can pass its id and name, with the local file path, to the PDF
- * viewer. The loading and complete callbacks show and hide the load dialog around the download.
+ * PDF items are first downloaded through CourseService, one at a time. The item whose download
+ * starts is kept so that the download callback can pass its id and name, with the local file path,
+ * to the PDF viewer; PDF clicks while a download is running are ignored. The loading and complete
+ * callbacks show and hide the load dialog around the download.
  */
 package com.dc.study.ui.fragment;
 
@@ -50,10 +51,17 @@
     private List<CourseChild> subList;
 
     /**
-     * Last item clicked, read by the download callback. A second click before a download finishes
-     * changes which id and name reach the PDF viewer.
+     * PDF item whose download is in flight, read and cleared by the download callback. It is set
+     * only when a download starts, so later clicks cannot change which id and name reach the PDF
+     * viewer.
      */
-    private CourseChild courseChild;
+    private CourseChild pendingPdfChild;
+
+    /**
+     * True from the start of a PDF download until CourseService reports complete. PDF clicks in
+     * that span are ignored.
+     */
+    private boolean downloadingPdf;
 
     private CourseService courseService;
 
@@ -101,7 +109,7 @@
         CourseDirAdapter courseDirAdapter = new CourseDirAdapter(R.layout.item_course_dir, subList);
         courseDirAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from the adapter's current data rather than from subList.
-            courseChild = (CourseChild) adapter.getData().get(position);
+            CourseChild courseChild = (CourseChild) adapter.getData().get(position);
 
             int lock = courseChild.getLock();
 
@@ -135,20 +143,33 @@
     }
 
     private void downPdf(CourseChild courseChild) {
+        if (downloadingPdf) {
+            // One download at a time: the callback carries only the file path, so a second
+            // download could not be matched back to its item.
+            return;
+        }
+        downloadingPdf = true;
+        pendingPdfChild = courseChild;
         // Passes the item's title, the string "pdf" and its content value. The downloaded path
         // arrives later in onDownloadFileWithDynamicUrlSyncToAppCache.
         courseService.downloadFileWithDynamicUrlSyncToAppCache(getActivity(), courseChild.getTitle(), "pdf", courseChild.getContent());
     }
 
     /**
-     * file is the local path from the download; courseChild is whichever item was clicked last.
+     * file is the local path from the download; the id and name come from the item whose download
+     * was started. A result with no such item opens nothing.
      */
     @Override
     public void onDownloadFileWithDynamicUrlSyncToAppCache(String file) {
+        CourseChild pdfChild = pendingPdfChild;
+        pendingPdfChild = null;
+        if (pdfChild == null) {
+            return;
+        }
         //跳转到PDF预览界面
         PDFViewActivtiy.startPDFViewActivtiy(getActivity(),
-                courseChild.getId(),
-                courseChild.getName(),
+                pdfChild.getId(),
+                pdfChild.getName(),
                 file);
     }
 
@@ -165,6 +186,7 @@
      */
     @Override
     public void complete() {
+        downloadingPdf = false;
         dismissLoadDialog();
     }
 
